The terminal attributes reply always ends with the same GNSS and communication module bytes, 0x03 and 0x3f, because nothing outside the class can change them. A terminal with a different positioning receiver or radio module therefore reports capabilities it does not have, and the only workaround is editing the class. Callers should be able to read and set both attribute bytes before the message is encoded, just as they fill in the other fields. Values that cannot fit in a single byte should be rejected. Today's defaults must stay unchanged.

The message class exposes every terminal attribute as a public field that the caller fills in before encoding: type, manufacturer, model, ID, ICCID and the two version strings. The two trailing attribute bytes are the exception. `gnssFlag` and `gprsFlag` are private, start at 0x03 and 0x3f, and nothing assigns them. So `encodeBody` always ends with `writeByte(this.gnssFlag).writeByte(this.gprsFlag)` using those constants. The comment above the fields says exactly this. The caller gets a `TerminalInfo` from its connection listener and then works with it, so that caller is the natural place to describe the real hardware. At present it has no way to do so for these two bytes.

I want read and write access to both bytes, with the current values kept as defaults. That way a caller that never touches them produces exactly the same body as today. One option is to make the fields public like their neighbours. That would be the smallest step, but nothing would then stop a value such as 0x1ff or -1 from reaching `writeByte`. I don't know what `PacketWriter.writeByte` does with an out-of-range int. It probably truncates it silently, which would put a wrong capability mask on the wire with no sign of the mistake. Setters can reject values outside 0 to 0xff with an `IllegalArgumentException` before the field changes, so a bad call leaves the previous value in place. The setters return `this`, so a caller can chain them right after filling the other fields. The getters let a log line or a UI read back what will be sent.

The range check lives in one private static helper that takes the parameter name and value and returns the value. Both setters use it, and the error message names the offending field. The message is built with `String.format` and `Locale.ROOT`, since it is diagnostic text and not user-facing output. `Locale` is already imported, so no new import is needed. The fields stay private, and no existing member changes its name or signature. Callers that only use `getTerminalInfo()` and the public fields compile and behave exactly as before.

The comment on the fields currently says they are never reassigned and that every body ends with these two flag bytes. After this work that is false, so the comment has to say what the bytes are, what they default to, and that the setters change them. I will also put a short comment on the last line of `encodeBody`, noting that the closing attribute bytes hold the defaults unless a setter changed them. The body layout itself is untouched: same order, same widths, still one byte each at the end. No server or stored format is affected. Only the content of two bytes can now vary, under the caller's control.

Take a message where nothing calls the new setters. Today the last two bytes of the body are 0x03 and 0x3f, `toString` ends with `gnss:3,rf:3f`, and `describe` ends with `gnss:3` and `gprs:3f`. After the change all of that is identical. Now take a caller that calls `setGnssFlag(0x01)` and `setGprsFlag(0x20)`. The body then ends with 0x01 0x20, `toString` shows `gnss:1,rf:20`, and `getGnssFlag()` returns 1. A call to `setGprsFlag(0x100)` throws `IllegalArgumentException` with the text "gprsFlag out of range: 256", and the field keeps 0x3f. `setGnssFlag(-1)` is rejected the same way.

The edge cases are the bounds themselves. Zero and 0xff must both be accepted, because zero means the terminal claims no module of that kind and 0xff sets every bit. Only values below zero or above 0xff fail. I am deliberately not giving meaning to individual bits here. The class has never interpreted them, and a caller that knows its hardware can compose the mask itself.

A test should pin down four things. A fresh instance encodes the same trailing bytes as before. Values set through the setters appear both in the encoded body and in `toString` and `describe`. Zero and 0xff pass. -1 and 0x100 throw without changing the stored value.

@@ -19,14 +19,42 @@
     public String hwVersion;
     public String fwVersion;
     /**
-     * Private and never reassigned in this class, so every encoded body ends with these two flag
-     * bytes.
+     * GNSS and communication module attribute bytes written at the end of every encoded body.
+     * They default to 0x03 and 0x3f; callers may change them through the setters below.
      */
     private int gnssFlag = 0x03;
     private int gprsFlag = 0x3f;
 
     public TerminalInfo() {
         super(0x0107);
+    }
+
+    /** Returns the GNSS attribute byte that encodeBody writes. */
+    public final int getGnssFlag() {
+        return this.gnssFlag;
+    }
+
+    /**
+     * Sets the GNSS attribute byte that encodeBody writes. The value must fit in one unsigned
+     * byte, otherwise IllegalArgumentException is thrown and the previous value is kept.
+     */
+    public final TerminalInfo setGnssFlag(int gnssFlag) {
+        this.gnssFlag = checkFlagByte("gnssFlag", gnssFlag);
+        return this;
+    }
+
+    /** Returns the communication module attribute byte that encodeBody writes. */
+    public final int getGprsFlag() {
+        return this.gprsFlag;
+    }
+
+    /**
+     * Sets the communication module attribute byte that encodeBody writes. The value must fit in
+     * one unsigned byte, otherwise IllegalArgumentException is thrown and the previous value is kept.
+     */
+    public final TerminalInfo setGprsFlag(int gprsFlag) {
+        this.gprsFlag = checkFlagByte("gprsFlag", gprsFlag);
+        return this;
     }
 
     @Override
@@ -43,6 +71,7 @@
         // encoded bytes, and a null version string throws here.
         writer.writeByte(this.hwVersion.length()).writeText(this.hwVersion);
         writer.writeByte(this.fwVersion.length()).writeText(this.fwVersion);
+        // The two attribute bytes close the body; they hold the defaults unless a setter changed them.
         writer.writeByte(this.gnssFlag).writeByte(this.gprsFlag);
     }
 
@@ -63,4 +92,11 @@
                 this.terminalType, this.manufacturer, this.moduleModel, this.terminalId,
                 iccid, this.hwVersion, this.fwVersion, this.gnssFlag, this.gprsFlag);
     }
+
+    private static int checkFlagByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "%s out of range: %d", name, value));
+        }
+        return value;
+    }
 }
